In the loader history list, a record without a start or end date shows the word "null" after the label, so a row can read "End Date : null". A date that holds only blank text leaves the label with nothing after it. Neither tells the person reading the list that the date is simply not recorded, and the first looks like a fault in the app. A missing or blank date, start or end, should show as a plain dash after its label. Rows with real dates must read exactly as they do today.

The two date lines in onBindViewHolder pass whatever getStartdate and getEnddate return through String.valueOf and append the result to a label. String.valueOf(Object) never fails on a null reference. It returns the four-letter text "null", which is then joined to the label like any other value. So a record with no end date does not crash or leave a gap; it puts a programming word in front of the user. An absent end date is probably an ordinary state for a history record, since a mapping still in force has no reason to carry one, though I infer that from the field names.

Take a record whose start date prints as 2023-04-01 and whose end date is null. Under the present lines the row reads "Start Date : 2023-04-01" and "End Date : null". Under the new lines the first text is identical and the second becomes "End Date : -". If the end date is instead an empty string, the present lines give "End Date : " with nothing after the space, and the new lines again give "End Date : -".

The cause is that the conversion to text happens before anyone asks whether there is a date at all. Once String.valueOf has run, an absent value is indistinguishable from one that really spells "null". The check therefore has to look at the raw value first and convert afterwards. I do not want to compare the converted text with the word "null", because that would treat the symptom and would also quietly rewrite a value that really contains those letters.

I considered hiding the date view when there is nothing to show. Holders are reused between records, so each bind would then also have to make the view visible again, and rows would differ in height or have holes depending on the layout. The class comment says each bind only sets text, and a placeholder keeps that true. I also considered a word such as "ongoing" for the end date, but the adapter cannot know whether a missing end date means the mapping is still active or was just never filled in. A dash claims no more than the data does, and it suits the start date equally well.

Both dates need the same treatment, so I put the rule in one private helper, dateLine, which takes the label and the value. Its date parameter is an Object, because String.valueOf accepts the getters' results today whatever their type, and I do not want the adapter to start depending on a particular one. The text for a present value still comes from String.valueOf and still goes through ViewUtils.newBuilder, so nothing about a normal row changes. The labels become constants with the same characters, including the space on each side of the colon.

The blank test trims only for the decision. A value with real content and stray spaces around it is appended untrimmed, as it is now, since tidying stored dates is a separate question. I also leave placeholder-like dates that a data source might use, such as a string of zeros, to print as they are; nothing here suggests they occur, and guessing at them could hide real data.

The name and NRP lines stay as they are. They hand the getter results straight to setText with no conversion in between, so they do not share this cause. The comment above the date lines describes the direct String.valueOf path and would no longer be accurate, so its content moves to the helper in corrected form, and the class comment gains a sentence about the dash.

A test should bind a record with both dates present and check that the texts match the current format exactly, then bind one with a null end date and one with a null start date and expect the dash after the right label. An empty string and a string of spaces should give the same dash. It is also worth binding one holder first to a record without an end date and then to one with it, to confirm that the dash does not linger on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loader history records in a RecyclerView, one row per record with the GL name,
- * the NRP and labelled start and end dates. The list given to the constructor is kept by reference
+ * the NRP and labelled start and end dates. A date that the record lacks, or holds only as blank
+ * text, is shown as a dash after its label. The list given to the constructor is kept by reference
  * and read directly by getItemCount and onBindViewHolder, so the row count is that list's size at
  * the moment RecyclerView asks. The Context argument is accepted but not stored.
  * onCreateViewHolder inflates the row layout, and the holder looks up its four text views once, so
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LoaderHistoryAdapter extends RecyclerView.Adapter<LoaderHistoryAdapter.LoaderHistoryViewHolder> {
+    private static final String START_DATE_LABEL = "Start Date : ";
+    private static final String END_DATE_LABEL = "End Date : ";
+    // Stands in for a date that the record does not have. It says only that no date is recorded,
+    // not why, so it fits a start date as well as an end date.
+    private static final String MISSING_DATE = "-";
+
     public List<ClsListMappingGlLoaderHistory> histories;
 
     public LoaderHistoryAdapter(Context context, List<ClsListMappingGlLoaderHistory> histories){
@@ -38,11 +45,10 @@
     public void onBindViewHolder(@NonNull LoaderHistoryViewHolder holder, int position) {
         holder.nameText.setText(histories.get(position).getGl_fleet_name());
         holder.nrpText.setText(histories.get(position).getGl_fleet_nrp());
-        // Each date goes through String.valueOf and is appended after its label, so a row reads as
-        // "Start Date : " followed by the value's text form. The end date is built the same way
-        // with its own label.
-        holder.startDateText.setText(ViewUtils.newBuilder("Start Date : ").append(String.valueOf(histories.get(position).getStartdate())).toString());
-        holder.endDateText.setText(ViewUtils.newBuilder("End Date : ").append(String.valueOf(histories.get(position).getEnddate())).toString());
+        // Both dates are always set, with a dash when there is none, so a reused row never keeps
+        // the date of the record it showed before.
+        holder.startDateText.setText(dateLine(START_DATE_LABEL, histories.get(position).getStartdate()));
+        holder.endDateText.setText(dateLine(END_DATE_LABEL, histories.get(position).getEnddate()));
     }
 
     @NonNull
@@ -50,6 +56,19 @@
     public LoaderHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_mapping_gl_loader_history, parent, false);
         return new LoaderHistoryViewHolder(view);
+    }
+
+    // Builds the text of one date view: the label followed by the value's text form, or by
+    // MISSING_DATE when the record has no such date.
+    private static String dateLine(String label, Object date) {
+        String text = hasDate(date) ? String.valueOf(date) : MISSING_DATE;
+        return ViewUtils.newBuilder(label).append(text).toString();
+    }
+
+    // Looks at the value before it becomes text, because String.valueOf turns an absent date into
+    // the word "null". Trimming serves this check only; a real date is shown as it was given.
+    private static boolean hasDate(Object date) {
+        return date != null && !String.valueOf(date).trim().isEmpty();
     }
 
     public class LoaderHistoryViewHolder extends RecyclerView.ViewHolder {
